The code that prepares the shortcuts list in `SecondaryListLoader` is harder to follow than its job deserves. The sorted shortcuts go into one list only to be copied into another, the activity is looked up and cast twice inside a single statement, and the starting row is worked out through a placeholder value that is corrected afterwards. Please simplify `run` so that each of these reads directly. The rows, their order, the preselected row, the adapter stored under key 102 and the quiet exit when the fragment is detached must all stay as they are.

`run` does a simple job in a roundabout way. It fills `shortcutsList` from the cache values, sorts it, copies it into `items` and puts `MenuActionNative.EMPTY` at the front of the copy. Nothing reads `shortcutsList` after the copy, so the second list buys nothing and leaves a reader wondering whether the first one has to survive untouched. I want one list that is filled, sorted and then given its first row.

The order of those steps matters. The sort has to come before `EMPTY` goes in at index 0, because otherwise `EMPTY` would be compared with the shortcuts and could end up anywhere. The new-broadcast entry and the broadcasts join later, after their own sort, so they are not touched either. Since this dependency is less obvious with a single list, I put a short comment on it. I keep the raw `(ArrayList)` cast on the sort: the element type is `ItemInfo`, which probably does not declare itself comparable, and a typed call might not compile.

Take a cache with two shortcuts, Calls and Mail, where Calls sorts first. Under the present lines `shortcutsList` becomes Calls, Mail, the copy holds the same, and inserting at 0 gives `EMPTY`, Calls, Mail. Under the new lines `items` itself becomes Calls, Mail and then `EMPTY`, Calls, Mail. With an empty cache both versions give just `EMPTY` at that point. The values are copied into a fresh `ArrayList` either way, so sorting never touches the cache.

The starting row is the second awkward part. `selection` begins at -1, may be overwritten by `findMatchingIndex` when `option` is a `ShortcutItem`, and is then turned into 0 if it is still -1. Two different situations, an option that is not searched for and a search without a match, are funnelled through one placeholder. I move this into a small private method, `findSelection`, which returns 0 at once for anything that is not a `ShortcutItem` and otherwise maps only a -1 result to 0. `run` then gets a value that is never reassigned.

With the list above and Mail as the option, `findMatchingIndex` should give 2, and both versions select row 2. With a null option, `instanceof` is false, so the present lines go from -1 to 0 while the new method returns 0 directly. A `ShortcutItem` that is no longer in the list gives -1 and lands on row 0 in both. I compare with -1 exactly instead of clamping with `Math.max`, because that is the only value the present code replaces.

The `adapters.put` statement calls `requireActivity` twice, each time with the same long cast. One local named `activity` serves both the map and the `ChooseActionAdapter` constructor. I considered using it for `runOnUiThread` as well, but that call asks the fragment again just before posting, and if the fragment has detached by then the `IllegalStateException` is caught and nothing is posted. Reusing the local would lose that last check, so I leave the line alone. The one shift is tiny: a detach between the two former lookups now lets the adapter be stored first, and the later lookup still stops the post.

The local `Fragment fragment` only hides the field of the same name behind a wider type. The calls on it work equally well on the field, so the local goes and its import goes with it. The constructor and the public `fragment` and `option` fields keep their shape, which matters because `SecondaryListSelector` reads `loader.fragment` and `ActivitySettingsChooseAction` builds the loader with a fragment and an item.

A test worth having would pin the row order, with `EMPTY` first and the sorted shortcuts right behind it, and the selection for a matching shortcut, an unmatched shortcut, a null option and an option of another kind. It should also check that the adapter stored under 102 and the posted `SecondaryListSelector` receive the same selection. A fragment without a context should still return before anything is loaded.

@@ -5,8 +5,6 @@
  * ChooseActionAdapter under key 102 and posts a SecondaryListSelector to install it.
  */
 package eu.galsano.ubktouch.ui.settings;
-
-import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,7 +34,6 @@
 
     @Override
     public final void run() {
-        Fragment fragment = this.fragment;
         // A detached fragment has no context, so nothing is loaded.
         if (fragment.getContext() == null)
             return;
@@ -46,12 +43,9 @@
         try {
             WeakHashMap<ShortcutItem, ShortcutItem> cache =
                     AppUtil.loadShortcutCache(fragment.getContext());
-            ArrayList<ItemInfo> shortcutsList =
-                    new ArrayList<>(cache.values());
-            Collections.sort((ArrayList) shortcutsList);
-
-            ArrayList<ItemInfo> items = new ArrayList<>(shortcutsList);
-
+            ArrayList<ItemInfo> items = new ArrayList<>(cache.values());
+            // Sorted while it holds only the shortcuts, so that EMPTY stays in front of them.
+            Collections.sort((ArrayList) items);
             items.add(0, MenuActionNative.EMPTY);
             // The new-broadcast entry and the saved broadcasts, by name, follow the shortcuts.
             ArrayList<MenuActionBroadcast> broadcasts = ActivityPermissions.loadAll();
@@ -61,28 +55,27 @@
             items.add(MenuActionNative.NEW_BROADCAST);
             items.addAll(broadcasts);
 
-            int selection = -1;
-            // Only a ShortcutItem option is searched for; any other option, or none, keeps -1,
-            // which then falls back to the EMPTY row 0.
-            if (option instanceof ShortcutItem) {
-                selection = ActivitySettingsChooseAction.findMatchingIndex(items, (ShortcutItem) option);
-            }
-            if (selection == -1) {
-                selection = 0;
-            }
+            int selection = findSelection(items);
 
-            ((ActivitySettingsChooseAction) fragment.requireActivity()).adapters.put(
+            ActivitySettingsChooseAction activity =
+                    (ActivitySettingsChooseAction) fragment.requireActivity();
+            activity.adapters.put(
                     102,
-                    new ChooseActionAdapter(
-                            ((ActivitySettingsChooseAction) fragment.requireActivity()),
-                            items,
-                            false,
-                            false,
-                            selection));
+                    new ChooseActionAdapter(activity, items, false, false, selection));
             // Setting the adapter must happen on the UI thread, so it is posted there with the
             // selection.
             fragment.requireActivity().runOnUiThread(new SecondaryListSelector(this, selection));
         } catch (IllegalStateException ignored) {
         }
     }
+
+    // Only a ShortcutItem option is searched for; any other option, none, or one without a match
+    // gets the EMPTY row 0.
+    private int findSelection(ArrayList<ItemInfo> items) {
+        if (!(option instanceof ShortcutItem))
+            return 0;
+
+        int index = ActivitySettingsChooseAction.findMatchingIndex(items, (ShortcutItem) option);
+        return index == -1 ? 0 : index;
+    }
 }
